A campaign background can fail instead of being drawn because of a small mistake in its values. A colour such as "#F00", "FF0000" or one with stray spaces throws, as does any unreadable text, and so does an opacity below 0 or above 100. Short hex colours, including #ARGB, hex colours without the leading #, and padded values should be understood. Text that is still not a colour should give black, as a missing colour does. Opacity should be held to 0..100 everywhere, so anything above 100 also counts as fullscreen. Values that work today must give the same result.

`CreativeBackground.colorWithAlpha` combines two campaign values, a colour string and an opacity percentage, and each of them can make it throw. The string goes straight into `Color.parseColor`, and the opacity goes through `alpha` into `ColorUtils.setAlphaComponent`. Neither value is checked on the way. The KDoc already admits that an unreadable string throws `IllegalArgumentException`, but it says nothing about an opacity out of range.

On the colour side, `Color.parseColor` accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. It does not accept #RGB, which is everyday notation for anyone who writes web colours, nor hex digits without the #. These strings state a colour clearly, so it is wasteful to treat them as errors. An empty string is a separate problem, because `parseColor` fails on it with an index exception rather than `IllegalArgumentException`.

On the opacity side, `alpha` computes `(255 * this.opacity) / 100` with no limits. An opacity of 120 gives 306 and an opacity of -10 gives -25. `setAlphaComponent` only takes 0 to 255 and throws for both. `isFullscreen` reads the same percentage but compares it with exactly 100, so it would call a background with opacity 120 not fullscreen, although 120 can only sensibly mean fully opaque.

One option is to wrap the whole body of `colorWithAlpha` in a try block and return black on any failure. I reject it because it would lose a perfectly good colour when only the opacity is wrong, and it would turn "#F00" black when red was clearly meant. It would also leave `alpha` and `isFullscreen` disagreeing about out-of-range values. Handling each value separately keeps whatever part of the background is usable.

For the opacity I want one place that limits the percentage, and both `alpha` and `isFullscreen` should read from it. A private `boundedOpacity` on `CreativeBackground` does that with `coerceIn(0, FULL_OPACITY)`. Limiting the percentage is better than limiting the computed alpha, because `isFullscreen` needs the percentage and never looks at the alpha. For every opacity from 0 to 100 the arithmetic is the same as now, so 50 still gives 127 after integer division and 99 is still not fullscreen.

For the colour I keep `Color.parseColor` as the real parser and only normalise the text before it. `normalizeHexColor` drops a leading #, checks that everything left is a hex digit, doubles each digit when there are three or four of them, and puts the # back. Text that is not purely hex, or that has another length, passes through unchanged, so colour names reach the platform parser as they do today. Accepting hex without the # cannot hide a name, since none of the names that `parseColor` knows consists only of the letters a to f.

Four-digit colours need a decision about the order of the channels. CSS puts alpha last, but Android puts it first, both in #AARRGGBB and in the #ARGB form used in resources. I follow Android, so that the short form means the same as the long form that `parseColor` already reads. The alpha digits never affect the final colour in either form, because `setAlphaComponent` overwrites them with the alpha from the opacity. That happens today as well, and I want the KDoc to say so.

A background with colour "#F00" and opacity 50 shows the difference. Under the present code `Color.parseColor("#F00")` throws `IllegalArgumentException`, so `colorWithAlpha` never returns. With the new code the string becomes "#FF0000", the alpha is 127, and the result is 0x7FFF0000, a half-transparent red. If the colour is "#FF0000" and the opacity is 120, the present code parses the colour but then throws on alpha 306. The new code limits the opacity to 100, returns 0xFFFF0000, and `isFullscreen` becomes true for an image creative with that background.

Text that remains unreadable, such as "#12345" or "reddish", gives null from `parseColorOrNull`, and the existing fallback to `Color.BLACK` then applies. I choose black because it is already the answer for a missing colour, and a second default would only make the result harder to predict. The catch covers only `IllegalArgumentException`, which includes the `NumberFormatException` that bad hex digits raise. The empty string, including one that was only spaces, is handled before the parser is called. A caller that catches the exception today to notice a bad colour would no longer get it; I think that is unlikely for a property getter, but it still has to be checked.

The comments need to follow the behaviour. The KDoc on `colorWithAlpha` would be false once unreadable text stops throwing, and the one on `isFullscreen` should say what an opacity above 100 does. The header comment can state why these values are read leniently, so that nobody later removes the leniency as needless. The public properties keep their names and types, and the new helpers are private.

Tests should pin the `alpha` values for opacities -10, 0, 50, 100 and 120, which are 0, 0, 127, 255 and 255. For `colorWithAlpha` they should check that "#F00", "FF0000", " #FF0000 " and "red" all give the same colour at equal opacity, that "#8F00" agrees with them, and that an empty string and "reddish" give the same result as no colour. For `isFullscreen` they should cover a missing background and opacities 99, 100 and 120. Since `Color` is a platform class, these tests probably need Robolectric or a device.

@@ -2,6 +2,9 @@
  * Derives view settings from campaign models: which campaign kinds close on click or can be
  * cancelled, alert text bundles, a background colour with alpha, and fullscreen detection. A
  * Context helper loads a bitmap through Glide and reports the outcome to a callback.
+ *
+ * Background values are part of the campaign content, so a colour in another spelling or an opacity
+ * out of range is read leniently here instead of failing when the background is drawn.
  */
 package campaign
 
@@ -23,6 +26,9 @@
 import com.talvotix.sdk.model.internal.ImageCreative
 import com.talvotix.sdk.model.internal.NotificationAlertCreative
 import com.talvotix.sdk.model.internal.SystemAlertCreative
+
+// Opacity is a percentage; this is its upper end.
+private const val FULL_OPACITY = 100
 
 /**
  * True only for promo, notification and rate-review campaigns; any other campaign subtype gives
@@ -56,23 +62,70 @@
 
 // Opacity is a percentage; scale it to the 0..255 alpha range.
 val CreativeBackground.alpha: Int
-    get() = (255 * this.opacity) / 100
+    get() = (255 * this.boundedOpacity) / FULL_OPACITY
 
 /**
- * Falls back to black when no colour is set, and a string Color.parseColor cannot read throws
- * IllegalArgumentException. For example, opacity 50 gives alpha 127 after integer division.
+ * The opacity held to 0..100, so that a value beyond either end acts as that end.
+ */
+private val CreativeBackground.boundedOpacity: Int
+    get() = this.opacity.coerceIn(0, FULL_OPACITY)
+
+/**
+ * Falls back to black when no colour is set or its text cannot be read as a colour. Any alpha
+ * written in the colour itself is replaced by the one from the opacity. For example, opacity 50
+ * gives alpha 127 after integer division.
  */
 val CreativeBackground.colorWithAlpha: Int
     get() = ColorUtils
         .setAlphaComponent(
-            this.color?.let { Color.parseColor(it) } ?: Color.BLACK,
+            this.color?.parseColorOrNull() ?: Color.BLACK,
             this.alpha)
 
 /**
- * A missing background or one at full opacity counts as fullscreen, so opacity 99 does not.
+ * Reads a colour name or a hex colour, ignoring whitespace around it. Gives null when the text is
+ * neither.
+ */
+private fun String.parseColorOrNull(): Int? {
+    val text = this.trim()
+    // Color.parseColor does not report an empty string as an IllegalArgumentException.
+    if (text.isEmpty()) {
+        return null
+    }
+
+    return try {
+        Color.parseColor(text.normalizeHexColor())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Brings a hex colour to the #RRGGBB or #AARRGGBB form that Color.parseColor reads. The leading #
+ * may be missing, and the digits of #RGB and #ARGB are doubled. Any other text, such as a colour
+ * name, is returned as it is.
+ */
+private fun String.normalizeHexColor(): String {
+    val digits = this.removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) {
+        return this
+    }
+
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
+ * A missing background or one at full opacity counts as fullscreen, so opacity 99 does not. An
+ * opacity above 100 is held to 100 and therefore does.
  */
 val ImageCreative.isFullscreen: Boolean
-    get() = this.background == null || this.background?.opacity == 100
+    get() = this.background == null || this.background?.boundedOpacity == FULL_OPACITY
 
 fun Context.loadImageResource(imageUrl: String, result: ImageResourceCallback) {
     // DiskCacheStrategy.ALL stores both the fetched data and the decoded result on disk.
